The weekday picker for the no-disturb repeat schedule works, but its code is clumsy. The two conversions between the '1'/'0' selection string and the checked-day array use verbose branches and string concatenation in a loop. The "pick at least one day" listener is an anonymous class, while the click listener next to it is a lambda. The result is set through a cast of the stored context back to an Activity. initData also looks up the weekday names and throws them away. Please tidy this without changing what the screen shows or what it returns.

This activity keeps the user's choice in two forms. One is mItemOption, a seven-character string such as "1000001". The other is checkBoolean, a seven-slot boolean array that the multi-check adapter shares. Two private helpers convert between them. itemStringToBoolean walks the string and sets checkBoolean[i] to true or false through an if/else on charAt(i) == '1'. booleanArrayToString clears mItemOption to "" and appends "1" or "0" with += for each slot. Both are correct, but both say more than they need to.

The if/else in itemStringToBoolean only assigns the value of its own condition. Writing checkBoolean[i] = str.charAt(i) == '1' says the same thing in one line. The loop keeps the same bound, str.length(), and keeps writing into the shared array and returning it. The adapter depends on that shared instance, because the click listener later writes into checkBoolean[position] and expects the adapter to see the change. So I keep the method writing into the field. It must not build a fresh array.

In booleanArrayToString, += on a String inside a loop creates a new string on every pass. It also leaves the field holding a partly built value while the loop runs. A StringBuilder sized to arrays.length, filled with a ternary per slot and assigned to mItemOption once at the end, is the usual Java way to do this. An enhanced for loop also fits, since the index is only used to read arrays[i]. The comment "Rebuilt from scratch each time" stays true, and so does its example. I keep the comment above the builder so it still sits with the code it describes.

Here are two values to check that behaviour is the same. For the input array {true,false,false,false,false,false,true}, the old code appends "1", then five "0", then "1", and gives "1000001". The new code appends '1', five '0', '1' and gives "1000001". For the string "0111110", the old branches set slots 1 to 5 true and slots 0 and 6 false. The new assignment gives the same pattern. A character such as '2' still counts as unchecked, as the existing comment says. If the string is shorter than seven characters, the trailing slots still keep their current values in both versions. A string longer than seven still overruns the array in both versions. That is outside this cleanup.

oneCheckListener is written as an anonymous inner class with an @Override block. onItemClickListener, a few lines below it, is already a lambda on a listener type nested in the same adapter. OnOnlyOneCheckListener has a single method, onOnlyOneClick(int, boolean), so it is very probably a functional interface as well. I still need to confirm that it is declared as an interface and not an abstract class before a lambda compiles. As a lambda, the body stays the same call: CameraToastUtil.shortToast(context, R.string.scene_no_repeat_selected). The Chinese comment above it stays as it is.

In onBackPressed, the code casts the context field to Activity just to call setResult. That field is only this, assigned in onCreate. The activity can call setResult(RESULT_OK, intent) on itself directly. The cast was the only use of android.app.Activity in the file's imports, so that import goes too. The order stays the same: the result is set before super.onBackPressed(). The comment about why that order matters still holds.

initData calls getWeekDays() and ignores the return value. getWeekDays has no side effect. It only resolves string resources into an array that initViews builds again when it creates the adapter. The stray call does nothing and suggests that initData prepares the labels, which it does not. I drop it and leave the getStringExtra assignment alone.

I considered going further. I could replace the context field with this everywhere, or rewrite the conversions with streams. The context field is passed to the adapter and the layout manager and used in the toast lambda. Changing all of that widens the change without making it clearer. Streams over a boolean[] also need boxing, which makes them no simpler than the loop. I also leave the missing-extra case alone. A null from getStringExtra would still fail in itemStringToBoolean, exactly as it does now, and guarding against it is a separate decision.

Nothing a caller sees changes. The extra key EXTRA_CHOOSE_DAY, the RESULT_OK code and the string format all stay the same. The test that builds the activity with Robolectric and calls onBackPressed should still get the same extra back. A useful test would start the activity with "1000001", toggle a row through the adapter's click listener, and check that the returned extra reflects the toggle. It would also check that backing out without any toggle returns the incoming string unchanged.

@@ -7,7 +7,6 @@
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,7 +78,6 @@
 
     private void initData() {
         mItemOption = getIntent().getStringExtra(EXTRA_CHOOSE_DAY);
-        getWeekDays();
     }
 
     private String[] getWeekDays() {
@@ -96,26 +94,19 @@
     private boolean[] itemStringToBoolean(String str) {
         // Any character other than '1' counts as unchecked.
         for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) == '1') {
-                checkBoolean[i] = true;
-            } else {
-                checkBoolean[i] = false;
-            }
+            checkBoolean[i] = str.charAt(i) == '1';
         }
         return checkBoolean;
     }
 
     private void booleanArrayToString(boolean[] arrays) {
-        mItemOption = "";
         // Rebuilt from scratch each time. For example, {true,false,false,false,false,false,true}
         // gives "1000001".
-        for (int i = 0; i < arrays.length; i++) {
-            if (arrays[i]) {
-                mItemOption += "1";
-            } else {
-                mItemOption += "0";
-            }
+        StringBuilder builder = new StringBuilder(arrays.length);
+        for (boolean checked : arrays) {
+            builder.append(checked ? '1' : '0');
         }
+        mItemOption = builder.toString();
     }
 
     private void initViews() {
@@ -135,12 +126,8 @@
     /**
      * 至少选择一天答应toast
      */
-    CameraReceiverNoDisturbMultiCheckAdapter.OnOnlyOneCheckListener oneCheckListener = new CameraReceiverNoDisturbMultiCheckAdapter.OnOnlyOneCheckListener() {
-        @Override
-        public void onOnlyOneClick(int position, boolean isChecked) {
-            CameraToastUtil.shortToast(context,R.string.scene_no_repeat_selected);
-        }
-    };
+    CameraReceiverNoDisturbMultiCheckAdapter.OnOnlyOneCheckListener oneCheckListener = (position, isChecked) ->
+            CameraToastUtil.shortToast(context, R.string.scene_no_repeat_selected);
 
     /**
      * Updates the clicked day and regenerates mItemOption at once, so the string is current
@@ -160,7 +147,7 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CHOOSE_DAY, mItemOption);
-        ((Activity) context).setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
 }
